The start run leaves its results as loose text and picture files in target/start. To review a start, one has to open every picture and match it by hand to its text file, and nothing says how a screen was reached: MainActivity is shown twice under names that differ only in their number. Write an overview page, target/start/index.html, listing the screens in order, each with a sentence on how it was opened, its picture and its texts. If a run breaks off, the page should hold only the screens that run reached. The existing text and picture files stay as they are.

The start run exists so that a person can look at what the program shows when it starts. Its present output is a pair of files per screen, one with the texts and one with the picture, tied together only by a shared name. Everything needed for a review is there, but the reader has to assemble it, and the run order survives only in the number at the front of each name.

The weakest point is the main screen. It is shown once without an intent, and then again with the intent of the second login. The results are 02-MainActivity and 03-MainActivity, and nothing in either pair says which situation it stands for. If the two pictures differ, the reader has to go back to the test to learn why they might. The test knows the answer at each call of show, so that is where the explanation should come from.

I therefore let show take a sentence describing how the screen was opened. I could derive it from the intent inside show, but an activity opened without an explicit intent and one opened with a login's intent are not told apart reliably that way, and a derived sentence would read worse than a written one. The method is private and its three calls sit in the same test, so changing its parameters touches nobody else.

The sentence goes only on the page, not into the text file. The first line of that file is the class name and the title, followed by the visible texts, and someone may well compare these files between runs. Adding a line there would make every such comparison differ for no gain, so I keep names and contents of the numbered files as they are.

The texts now have two destinations. Walking the view tree twice would work, but it leaves room for the file and the page to disagree, for instance if a view changes its text between the walks. I prefer to collect the lines once in memory and write that same string to both places. The collecting writer is still a PrintWriter using println, so the line endings in the text file come out the same as when the lines went straight to disk. The one difference is that if the walk throws, no half-written text file appears for that screen.

Take the first screen as an example. Under the present lines, show produces 01-CustomIntro.txt and 01-CustomIntro.png and prints "shown: 01-CustomIntro". With the new lines it produces the same two files and the same console line, and the page also gets a section headed 01-CustomIntro, with the sentence about the first LoginActivity run, an image whose source is 01-CustomIntro.png, and the collected lines. The image source is a bare file name, so the whole folder can be copied or archived and the page still finds its pictures.

Texts on a page need care that texts in a plain file do not. Suppose a button reads "Notas <5 & pendentes". The text file holds exactly that line today and keeps holding it. Put unescaped into a page, the less-than sign and the ampersand would be at the mercy of the browser's parser, and a text that looks like a tag would simply vanish, which is the worst outcome for a page meant to show what is on the screen. So the page holds "Notas &lt;5 &amp; pendentes", which the browser displays as the original. The ampersand has to be replaced first, or the ones introduced for the angle brackets would be escaped again.

Three replacements are enough because only the sentence and the texts need escaping, and both stand between tags, never inside an attribute. The name does go into attributes, but it is made of a number, a hyphen and the simple name of a class, none of which can contain a quote or a bracket. The texts go into a preformatted block so that one text per line stays visible, with wrapping allowed so that a long label does not push the page sideways.

Next is the moment of writing. Writing the page once at the end of the test would be simplest, but a start that breaks off at the main screen is precisely the one worth looking at, and it would then leave no page at all. Wrapping the whole test in a finally block would solve that at the price of re-indenting everything. Rewriting the page at the end of each show is smaller: three screens make the repeated work negligible, and the section is added only after the picture has been written.

That leaves the page of an earlier run. The folder is reused and nothing in it is deleted, so if a run fails in AppStart.host or in the first login, yesterday's page would still list three screens as though all had gone well. I write the page once right after the folder is created, while it has no sections yet. A run that dies before the first screen then leaves an empty page, and one that dies on the second screen leaves a page with one section, even if older numbered files still lie beside it.

I do not delete those older files. The comment on the folder says that earlier files are overwritten, and that remains true; clearing the directory would be a separate decision. Since the page links only to pictures from its own run, leftovers no longer mislead someone who starts from the page. The page is encoded as UTF-8 like the text files and declares that in its head, which matters for accented texts when it is opened straight from disk.

I add no assertions about the page, because this test is a tool for producing output and the present lines treat the numbered files the same way. What I would check after a run is that index.html has three sections in the order 01-CustomIntro, 02-MainActivity, 03-MainActivity, that the two main screens carry different sentences, and that each block of texts matches its text file. The class comment lists what the run writes, so it has to mention the page too.

@@ -33,11 +33,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Starts the program under Robolectric (the README's start command): the stand-in server, VMApp,
  * LoginActivity's first run, the intro, then MainActivity, and a second start. For each screen shown
  * it writes its texts (target/start/NN-Screen.txt) and a picture of it (target/start/NN-Screen.png).
+ * The page target/start/index.html lists the screens of the run in order, each with how it was
+ * opened, its picture and its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,31 +58,50 @@
     private final File out = new File("target/start");
     private int shown;
 
+    /**
+     * The sections of the overview page, one for each screen shown so far in this run.
+     */
+    private final StringBuilder sections = new StringBuilder();
+
     @Test
     public void start() throws Exception {
         // Creates the folder if it is missing; files from an earlier run are overwritten.
         out.mkdirs();
+        // Still without screens: a run that fails before the first one must not leave the page of
+        // an earlier run behind.
+        writeOverview();
         AppStart.host();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The intent LoginActivity started on its first run; passing it on gives the intro any
         // extras it carries.
         Intent next = Shadows.shadowOf(login).getNextStartedActivity();
-        show(Robolectric.buildActivity(CustomIntro.class, next).setup().get());
-        show(Robolectric.buildActivity(MainActivity.class).setup().get());
+        show("First start: opened with the intent of the first LoginActivity run.",
+                Robolectric.buildActivity(CustomIntro.class, next).setup().get());
+        show("First start: opened after the intro, without an intent from LoginActivity.",
+                Robolectric.buildActivity(MainActivity.class).setup().get());
         // A second login on the same app state, which StartTest expects to lead to MainActivity.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         next = Shadows.shadowOf(login).getNextStartedActivity();
-        show(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+        show("Second start: opened with the intent of the second LoginActivity run.",
+                Robolectric.buildActivity(MainActivity.class, next).setup().get());
     }
 
-    private void show(Activity activity) throws Exception {
+    /**
+     * Writes the files of one screen and adds it to the overview page; how is the sentence that
+     * tells the reader of the page how the screen was opened.
+     */
+    private void show(String how, Activity activity) throws Exception {
         // The counter increments before formatting, so the first screen is written as
         // "01-CustomIntro".
         String name = String.format("%02d-%s", ++shown, activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
+        // Collected once, so that the text file and the overview page hold the same lines.
+        StringWriter collected = new StringWriter();
+        PrintWriter lines = new PrintWriter(collected);
+        lines.println(activity.getClass().getName() + ": " + activity.getTitle());
+        texts(root, lines);
         try (PrintWriter w = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
-            w.println(activity.getClass().getName() + ": " + activity.getTitle());
-            texts(root, w);
+            w.print(collected.toString());
         }
         // A decor view that has not been laid out reports 0, and the picture then falls back to
         // 480×800.
@@ -93,7 +115,39 @@
         try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        addSection(name, how, collected.toString());
+        // Written again after every screen, so a run that breaks off keeps the screens it reached.
+        writeOverview();
         System.out.println("shown: " + name);
+    }
+
+    private void addSection(String name, String how, String texts) {
+        sections.append("<section>\n");
+        sections.append("<h2>").append(name).append("</h2>\n");
+        sections.append("<p>").append(escape(how)).append("</p>\n");
+        // The picture lies beside the page, so the folder can be moved as a whole.
+        sections.append("<img src=\"").append(name).append(".png\" alt=\"").append(name).append("\">\n");
+        sections.append("<pre>").append(escape(texts)).append("</pre>\n");
+        sections.append("</section>\n");
+    }
+
+    private void writeOverview() throws Exception {
+        try (PrintWriter w = new PrintWriter(new File(out, "index.html"), "UTF-8")) {
+            w.println("<!DOCTYPE html>");
+            w.println("<html><head><meta charset=\"UTF-8\"><title>Program start</title>");
+            w.println("<style>");
+            w.println("section { overflow: auto; margin-bottom: 32px; }");
+            w.println("img { float: left; max-width: 320px; margin-right: 16px; border: 1px solid #999; }");
+            w.println("pre { overflow: auto; white-space: pre-wrap; }");
+            w.println("</style></head><body>");
+            w.print(sections);
+            w.println("</body></html>");
+        }
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first, or it would escape the other two replacements again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private static void texts(View view, PrintWriter w) {
